The phone and email code requests each carry their own copy of the same failure handling: reading the status, parsing time_left from a 429 body, falling back to the status code or to the exception message, and hiding progress. The two successful check callbacks also repeat the same "report completion and hide progress" steps, differing only in the message text. Any fix to one flow has to be copied by hand into the other, and the copies can drift. The presenter should handle each of these once, with exactly the same visible behaviour in both flows.

The presenter runs two parallel two-step flows, one for the phone and one for the email. Each step subscribes to an AccountRepository call with an anonymous Observer. Those observers repeat each other almost line for line. The onError body of the phone code request and the onError body of the email code request are the same roughly thirty lines. Only their comments differ.

The repeated logic is not trivial. It checks for HttpException and reads the status code. On 429 it reads the error body into a JSONObject and calls setError(code, time_left), then hides progress and returns early. If JSON parsing or reading fails, it falls through to setError(code). For any other throwable it calls setError(String.valueOf(e.getMessage())). At the end it hides progress. A maintainer who changes any of this, for example how the 429 body is read, has to find and repeat the change in the second copy. Nothing in the code makes that obvious. The email method's own comment says it "mirrors requestChangePhone step by step", which is a sign the duplication is already a known burden.

The check step has the same issue on a smaller scale. Each onNext asks isActive(view), then picks between two Russian success strings using the boolean flag, calls changeComplete with it, and hides progress. The two copies differ only in the strings and in whether the flag is named addPhone or addEmail.

I want each piece of behaviour to live in exactly one place, and I want nothing to change at the view. My plan is two private helpers on the presenter. The first is handleCodeRequestError(Throwable e), which holds the error handling once. The second is showChangeComplete(String message), which holds the "if active, report completion and hide progress" steps. Both request observers call the first from onError. Both check observers call the second from onNext and pass the message picked by the flag.

I considered going further and pulling each whole anonymous Observer into a factory method, one returning an Observer<Long> for code requests and one returning an Observer<Object> for checks. That would remove even the empty onCompleted bodies and the identical onNext of the request observers. It is a larger reshaping, though, and it moves the subscription wiring out of sight of each public method. Extracting the method bodies removes the part that actually carries logic and risk. It also keeps each public method readable as "call this repository method, subscribe with these callbacks". The two-line onNext of the code requests is simple enough to leave as is.

The error helper has to reproduce the control flow exactly. In the original, the early return inside the 429 try block leaves onError, which skips the generic setError(code) and the trailing hideProgress. In the helper, the same return leaves handleCodeRequestError. onError then has no more statements, so the effect is the same: one setError(429, time_left) and one hideProgress. The JSONException and IOException catches still print the stack trace and fall through to setError(code) and the final hideProgress.

The helper also keeps the original's uneven isActive checks on purpose. The 429 path calls setError and hideProgress without rechecking isActive(view). The generic HTTP path and the non-HTTP path do check it before setError. The final hideProgress is unguarded. Whether those guards should match is a fair question, but it is a behaviour change, and this work is meant to be a pure restructuring. So I copy the body as it stands, comments included, and leave that question for a separate change.

Take a concrete case. Suppose the phone request fails with a 429 whose body is {"time_left": 45}. Today the inline onError calls view.setError(429, 45), then view.hideProgress(), then returns. After the change, onError calls handleCodeRequestError(e), which makes the same two calls in the same order and returns. Now take an email request that fails with a plain IOException whose message is null. Today the view receives setError("null") followed by hideProgress() while active. After the change, the helper does exactly the same. The email flow previously had its own copy of these lines, but because the copies were identical the outcome does not change.

For the check step, showChangeComplete receives the message that used to be chosen inside onNext. The choice still happens inside onNext, now as a conditional expression over addPhone or addEmail passed to the helper. Since both branches are string literals, making the choice before the isActive check rather than after it changes nothing observable. If addPhone is true, the view still gets changeComplete("Телефон добавлен успешно") followed by hideProgress(). If addEmail is false, it still gets changeComplete("E-mail успешно изменен"). Nothing is called when the view is inactive, as before. The flags only matter when onNext runs. They are still declared final in the signatures, which stays harmless and keeps the public methods unchanged.

The helpers read the view field at call time, just as the anonymous classes did, because the anonymous classes access the same outer field. No captured copy is introduced, so if the field were ever reassigned, behaviour would track it the same way.

No public signature changes. requestChangePhone, requestChangeEmail, checkCodeAndChangePhone and checkCodeAndChangeEmail keep their names and parameters. The fragment that drives them builds the presenter with itself as the view and passes the same arguments, and it will see the same sequence of view calls. The imports stay as they are: HttpException, JSONObject, JSONException and IOException are all still used, now inside the helper, and Observer is still used by the anonymous classes.

Two comments need attention. The comment in requestChangeEmail says it mirrors the phone request "including the 429 time_left parsing". That parsing is now literally shared, so I reword the comment to say so. The explanatory comments that sat inside the phone onError, about the HttpException check, the time_left example, the early return and String.valueOf, move into the helper with it. The email copy's separate example comment disappears with the duplicate body, because the helper's comment already covers that path. The comment on the email check's onError, which says it is handled like a failed phone check, stays true, since both still call checkError(view, e).

A test should pin the exact view interaction for each error shape, for both request methods, so that the sharing is verified rather than assumed. For a 429 with a valid time_left it expects setError(429, n) and a single hideProgress. For a 429 with an unreadable or time_left-less body it expects setError(429) and hideProgress. For another HTTP status such as 500 it expects setError(500). For a non-HTTP exception with a null message it expects setError("null"). For the checks, it should cover both values of the flag in each flow and confirm the exact success strings. It should also check that nothing reaches the view when isActive is false before onNext.

@@ -50,38 +50,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Only HttpException carries a response with a status code to
-                                    // inspect.
-                                    if (e instanceof HttpException) {
-                                        int code = ((HttpException) e).response().code();
-                                        // On a rate limit, the error body is parsed for time_left.
-                                        // For example, a body of {"time_left": 45} gives
-                                        // setError(429, 45). If the body cannot be read, or has no
-                                        // time_left, the catch blocks fall through to the generic
-                                        // setError(429).
-                                        if (code == 429) {
-                                            try {
-                                                JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
-                                                view.setError(code, jObjError.getLong("time_left"));
-                                                view.hideProgress();
-                                                // Returns early so that the generic setError and the
-                                                // second hideProgress are skipped.
-                                                return;
-                                            } catch (JSONException e1) {
-                                                e1.printStackTrace();
-                                            } catch (IOException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                        }
-                                        if (isActive(view))
-                                            view.setError(code);
-                                    } else {
-                                        // String.valueOf turns a null message into the text "null"
-                                        // rather than passing null on.
-                                        if (isActive(view))
-                                            view.setError(String.valueOf(e.getMessage()));
-                                    }
-                                    view.hideProgress();
+                                    handleCodeRequestError(e);
                                 }
 
                                 @Override
@@ -121,13 +90,9 @@
 
                                 @Override
                                 public void onNext(Object response) {
-                                    if (isActive(view)) {
-                                        if (addPhone)
-                                            view.changeComplete("Телефон добавлен успешно");
-                                        else
-                                            view.changeComplete("Телефон успешно изменен");
-                                        view.hideProgress();
-                                    }
+                                    showChangeComplete(addPhone
+                                            ? "Телефон добавлен успешно"
+                                            : "Телефон успешно изменен");
                                 }
                             })
             );
@@ -136,8 +101,8 @@
 
     // request change mail
     public void requestChangeEmail(String mail) {
-        // Mirrors requestChangePhone step by step, including the 429 time_left parsing, but sends
-        // an email address.
+        // Mirrors requestChangePhone step by step and shares its error handling, including the 429
+        // time_left parsing, but sends an email address.
         if (isActive(view)) {
             view.showProgress();
             addSubscription(
@@ -151,30 +116,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    if (e instanceof HttpException) {
-                                        int code = ((HttpException) e).response().code();
-                                        // The same rate-limit path as the phone request, for
-                                        // example a body of {"time_left": 30} gives setError(429,
-                                        // 30).
-                                        if (code == 429) {
-                                            try {
-                                                JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
-                                                view.setError(code, jObjError.getLong("time_left"));
-                                                view.hideProgress();
-                                                return;
-                                            } catch (JSONException e1) {
-                                                e1.printStackTrace();
-                                            } catch (IOException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                        }
-                                        if (isActive(view))
-                                            view.setError(code);
-                                    } else {
-                                        if (isActive(view))
-                                            view.setError(String.valueOf(e.getMessage()));
-                                    }
-                                    view.hideProgress();
+                                    handleCodeRequestError(e);
                                 }
 
                                 @Override
@@ -212,16 +154,57 @@
 
                                 @Override
                                 public void onNext(Object response) {
-                                    if (isActive(view)) {
-                                        if (addEmail)
-                                            view.changeComplete("E-mail добавлен успешно");
-                                        else
-                                            view.changeComplete("E-mail успешно изменен");
-                                        view.hideProgress();
-                                    }
-                                }
-                            })
-            );
+                                    showChangeComplete(addEmail
+                                            ? "E-mail добавлен успешно"
+                                            : "E-mail успешно изменен");
+                                }
+                            })
+            );
+        }
+    }
+
+    /**
+     * Shared error handling for both code requests. HTTP 429 reports the server's time_left, other
+     * HTTP errors report their status, and anything else reports the exception message.
+     */
+    private void handleCodeRequestError(Throwable e) {
+        // Only HttpException carries a response with a status code to inspect.
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).response().code();
+            // On a rate limit, the error body is parsed for time_left. For example, a body of
+            // {"time_left": 45} gives setError(429, 45). If the body cannot be read, or has no
+            // time_left, the catch blocks fall through to the generic setError(429).
+            if (code == 429) {
+                try {
+                    JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
+                    view.setError(code, jObjError.getLong("time_left"));
+                    view.hideProgress();
+                    // Returns early so that the generic setError and the second hideProgress are
+                    // skipped.
+                    return;
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (isActive(view))
+                view.setError(code);
+        } else {
+            // String.valueOf turns a null message into the text "null" rather than passing null on.
+            if (isActive(view))
+                view.setError(String.valueOf(e.getMessage()));
+        }
+        view.hideProgress();
+    }
+
+    /**
+     * Reports a successful check with the given message, if the view is still active.
+     */
+    private void showChangeComplete(String message) {
+        if (isActive(view)) {
+            view.changeComplete(message);
+            view.hideProgress();
         }
     }
 
